Encoding publisher restrictions takes far more work than it should for restrictions that cover many vendors. For every vendor ID, `encode` looks ahead through the vendor list. When no later ID is known to the list, it walks to the last vendor ID of the restriction each time, so the work grows with the square of the ID span. The output is also copied again for every field that is written. Make the cost of encoding grow roughly in line with the span of IDs and the length of the output. The encoded string must stay bit for bit the same for every input, and callers must not need to change.

The main cost in `encode` is the lookahead inside the vendor loop. For every vendor ID except the last, it starts at `vendorId + 1` and calls `pubNrsSet.contains` until it finds a known ID or passes `lastVendorId`. When a known ID follows closely, this is cheap. When none follows, the loop runs all the way to the last vendor ID, falls back to `vendorId`, and the next vendor ID then repeats almost the same walk.

Numbers make this concrete. Suppose a restriction holds the IDs 1 to 1000 and the vendor list knows only ID 1. At ID 1 the loop tests 999 candidates, at ID 2 it tests 998, and so on down to one candidate at ID 999. That is 499500 calls to `contains` for a single restriction. Whether restrictions often hold IDs that the list does not know depends on how they are filled, which still has to be checked, but nothing in this loop limits the cost when they do.

The second cost is the string building. `vendorSection`, `encodeSection` and `data` are immutable strings extended with `+=`. Every flag and every ID therefore copies all the text collected so far for its section. `encodeSection` also keeps growing across restrictions, so a later restriction pays again for the text of the earlier ones. Like the lookahead, this is repeated work over data that has already been handled, and fixing only one of the two would leave the encoder quadratic in the other.

To remove the lookahead safely, I first work out what it decides. An entry stays open only when `nextVendorId <= nextKnownId`. If no known ID exists up to the last vendor ID, `nextKnownId` equals `vendorId`, the comparison is false and the entry closes. Otherwise `nextKnownId` is the first known ID after `vendorId`, and the comparison holds exactly when that ID is at or beyond the next vendor ID. So there are two separate conditions: no known ID lies strictly between the two neighbours, and at least one known ID lies from the next vendor ID up to the last one.

The second condition does not need a fresh search for each vendor ID. It is enough to know the largest known ID up to the last vendor ID and compare `nextVendorId` with it. I find that value once per restriction by walking down from the last vendor ID, stopping at the first vendor ID if nothing is known above it. Every next vendor ID is greater than the first, so that fallback makes the comparison false, which matches the present outcome. The first condition only needs a look at the gap between two neighbours, and those gaps never overlap. Together the two walks test at most about twice the span of the restriction's IDs.

The example in the existing comment is a good check. With IDs [3,4,7] and a list of {3,4,5,7}, the present code finds 4 as the next known ID at 3 and keeps the entry open. At 4 it finds 5, and since 7 is greater than 5, the range 3-4 closes and 7 becomes a single entry. In the new version the largest known ID is 7. At 3 there is no ID between 3 and 4, so the entry stays open. At 4 the known ID 5 lies in the gap before 7, so 3-4 closes and 7 is single again. The comment explains the steps through `nextKnownId`, so I have to reword it.

The fallback case deserves its own example. With IDs [10,20,30] and a list that knows only 10, the present loop tests 11 to 30 at ID 10 and 21 to 30 at ID 20, which makes 30 calls, and it writes three single entries. The new version walks down from 30 to 11 in 20 calls and ends at 10. Both 20 and 30 are greater than 10, so both comparisons fail before any gap is scanned, and the same three single entries result. For the 1000-ID case above, the 499500 calls become 999.

I considered merging only IDs that follow each other numerically, which would need no vendor list at all. That would change the output: a range may currently span an ID that the list does not know, and the encoded string would become longer. I also considered copying the known IDs into a sorted structure, but this code only relies on `contains`, and two plain scans are sufficient. I pass the lookup to the helpers as a function, so they do not depend on the type of `vendorList`.

For the text, one `StringBuilder` can take the restriction count and all the restriction sections in output order, which makes `encodeSection` unnecessary. `vendorSection` has to remain separate, because `numEntries` is written before the entries but is only known after the loop. It becomes a builder of its own for each restriction.

An empty ID list needs some care. It occurs when the hash has no match, and the downward walk would then have no last element to start from, so the helper returns 0 for it. The loop body does not run in that case, and the entry count stays 0. A list with one ID never reaches the comparison. I keep the `oldId` and `numEntries` handling as it is, so the way entries are opened and counted does not move. The reasoning relies on the IDs being in ascending order, which the comment beside the lookup already states.

`encode` still returns a `String`, which matters because `TcfStorageWriter` appends the result directly to its bit string. Tests should pin down the exact output for the two small examples, for an unknown ID inside a gap, for a restriction without a matching hash, and for several restrictions in one call. A comparison with a simple reference version of the present rule over many small ID sets and vendor lists would be the strongest guard. Counting the lookups for a long run of unknown IDs would protect the cost without relying on timing.

@@ -19,19 +19,19 @@
         fun encode(prVector: PublisherRestrictions): String {
             // The count is the size of restrictionsMap and is written even when no restriction
             // sections follow.
-            var data = BitFieldEncoder.encodeField(IntValue(prVector.restrictionsMap.size), SegmentField.numRestrictions.getInteger())
+            val data = StringBuilder()
+            data.append(BitFieldEncoder.encodeField(IntValue(prVector.restrictionsMap.size), SegmentField.numRestrictions.getInteger()))
 
-            var encodeSection = ""
             val pubNrsMap = prVector.restrictionsMap
             val pubNrsSet = prVector.vendorList
             // With an empty map or no vendor list, the output is only the count field.
             if (pubNrsMap.isNotEmpty() && pubNrsSet != null) {
                 for (pubNr in prVector.getRestrictions(null)) {
                     // Throws if a restriction has no purpose ID.
-                    encodeSection += BitFieldEncoder.encodeField(IntValue(pubNr.purposeId!!), SegmentField.purposeId.getInteger())
-                    encodeSection += BitFieldEncoder.encodeField(IntValue(pubNr.restrictionType().value()), SegmentField.restrictionType.getInteger())
+                    data.append(BitFieldEncoder.encodeField(IntValue(pubNr.purposeId!!), SegmentField.purposeId.getInteger()))
+                    data.append(BitFieldEncoder.encodeField(IntValue(pubNr.restrictionType().value()), SegmentField.restrictionType.getInteger()))
 
-                    var vendorSection = ""
+                    val vendorSection = StringBuilder()
 
                     // encode the entries. They are sorted by vendor IDs
                     var consentRanges: List<Int> = emptyList()
@@ -41,6 +41,10 @@
                     if (pubNrsMap.containsKey(hash)) {
                         consentRanges = (pubNrsMap[hash] as SortedIdSet<Int>).set.toList()
                     }
+                    // Searched once per restriction, so that the loop below only has to look at
+                    // the gap between two neighbouring vendor IDs.
+                    val isKnown = { id: Int -> pubNrsSet.contains(id) }
+                    val lastKnownId = findLastKnownId(consentRanges, isKnown)
                     // An oldId of 0 means no entry is open; numEntries counts entries as they are
                     // opened.
                     var oldId = 0
@@ -57,36 +61,24 @@
                         // 2. A vendor ID known to the vendor list lies before the next vendor ID
                         if (index != consentRanges.lastIndex) {
                             val nextVendorId = consentRanges[index + 1]
-                            val lastVendorId = consentRanges[consentRanges.lastIndex]
-                            // Finds the first ID after vendorId that is in the vendor list; if
-                            // none exists up to the last vendor ID, it falls back to vendorId so
-                            // the entry closes.
-                            var nextKnownId = vendorId + 1
-                            while (true) {
-                                if (nextKnownId > lastVendorId) {
-                                    nextKnownId = vendorId
-                                    break
-                                }
-                                if (pubNrsSet.contains(nextKnownId)) {
-                                    break
-                                }
-                                nextKnownId++
-                            }
-                            // Example: IDs [3,4,7] with list {3,4,5,7}. At 3 the next known ID is
-                            // 4 and 4<=4, so the entry stays open. At 4 it is 5 and 7>5, so range
-                            // 3-4 closes and 7 becomes a single entry.
-                            if (nextVendorId <= nextKnownId) {
+                            // The entry stays open only if no known ID lies in the gap before the
+                            // next vendor ID and some known ID lies at or after it. Without a
+                            // known ID up to the last vendor ID, the entry closes.
+                            // Example: IDs [3,4,7] with list {3,4,5,7}. At 3 there is no gap
+                            // before 4, so the entry stays open. At 4 the known ID 5 lies before
+                            // 7, so range 3-4 closes and 7 becomes a single entry.
+                            if (nextVendorId <= lastKnownId && !hasKnownIdBetween(vendorId, nextVendorId, isKnown)) {
                                 return@forEachIndexed
                             }
                         }
 
                         // The flag is false for a single ID and true for a range, in which case
                         // the end ID follows.
-                        vendorSection += if (oldId == vendorId) BooleanDecoder.encode(false) else BooleanDecoder.encode(true)
-                        vendorSection += BitFieldEncoder.encodeField(IntValue(oldId), SegmentField.vendorId.getInteger())
+                        vendorSection.append(BooleanDecoder.encode(oldId != vendorId))
+                        vendorSection.append(BitFieldEncoder.encodeField(IntValue(oldId), SegmentField.vendorId.getInteger()))
 
                         if (oldId != vendorId) {
-                            vendorSection += BitFieldEncoder.encodeField(IntValue(vendorId), SegmentField.vendorId.getInteger())
+                            vendorSection.append(BitFieldEncoder.encodeField(IntValue(vendorId), SegmentField.vendorId.getInteger()))
                         }
 
                         oldId = 0
@@ -94,13 +86,36 @@
 
                     // The entry count is known only after the loop, so the vendor section is built
                     // apart and then appended after it.
-                    encodeSection += BitFieldEncoder.encodeField(IntValue(numEntries), SegmentField.numEntries.getInteger())
-                    encodeSection += vendorSection
+                    data.append(BitFieldEncoder.encodeField(IntValue(numEntries), SegmentField.numEntries.getInteger()))
+                    data.append(vendorSection)
                 }
             }
 
-            data += encodeSection
-            return data
+            return data.toString()
+        }
+
+        // Returns the largest known ID above the first vendor ID and up to the last one. If there
+        // is none, it returns the first vendor ID, or 0 for an empty list.
+        private fun findLastKnownId(vendorIds: List<Int>, isKnown: (Int) -> Boolean): Int {
+            if (vendorIds.isEmpty()) {
+                return 0
+            }
+            val firstVendorId = vendorIds[0]
+            var id = vendorIds[vendorIds.lastIndex]
+            while (id > firstVendorId && !isKnown(id)) {
+                id--
+            }
+            return id
+        }
+
+        // Tells whether a known ID lies strictly between two neighbouring vendor IDs.
+        private fun hasKnownIdBetween(vendorId: Int, nextVendorId: Int, isKnown: (Int) -> Boolean): Boolean {
+            for (id in vendorId + 1 until nextVendorId) {
+                if (isKnown(id)) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
